The order of the top-player kinds (goals, penalties, missed penalties, assists, red, yellow, substituted in, substituted out) exists only in a field comment. Every caller that wants all kinds has to restate that order with eight separate getter calls. The season object should hand out all top-player lists at once, in that fixed order, so the order lives in code in one place. The existing getters must keep working.

The class stores eight top-player lists as separate fields, each with its own getter, and each getter returns the stored list itself. The only statement of how these kinds relate is the comment above the fields. It says the lists follow the order of the stats FragmentCompTopPlayers offers. The tab fragment makes eight near-identical calls, one per getter, each paired with a top-player constant. Any other code that wants to go through every kind has to copy the same eight-step sequence. Because the sequence exists only as prose and as repeated calls, a new kind or a reordering has to be mirrored by hand wherever it is used.

One option is to replace the eight fields with a single list of lists. I will not do that. These fields are most likely filled by name from the server's data, and the eight getters are called by name from the tab fragment, so both the field names and the getters have to stay. That leaves one change: an accessor that builds an ordered outer list from the existing fields, following the documented order. The field comment also has to point to it, so that the code states the order rather than only the comment.

The accessor has to match what the getters already do. The entries are the stored lists themselves, not copies, so changes a caller makes still show in the object, as the class header says. Only the outer list is new on each call, so adding to or reordering it cannot disturb the fields. A kind that was never assigned reads as null through its getter today, and it should appear as a null entry here rather than be skipped. Skipping it would shift every later kind onto the wrong position. The result therefore always has exactly eight entries, in the same order as the comment. A test should set a few fields, leave one null, and check three things: the size is eight, each index is the same instance the matching getter returns, and the unset kind sits at its own index.

For example, take an object where only topScorers and topYellow are assigned. Today a caller who wants everything makes eight calls and gets a list from getTopScorers, a list from getTopYellow and null from the other six. With the accessor, the same caller gets one outer list of size eight. Index 0 is the topScorers instance, index 5 is the topYellow instance, and indices 1 to 4, 6 and 7 are null. In an object with all eight assigned, index 4 is exactly the list getTopRed returns.

Nothing else in the class changes. There is still only one setter, for listTeams, the other getters behave as before, and the tab fragment keeps compiling unchanged. It can move to the ordered accessor later if it wants to loop.

@@ -28,7 +28,8 @@
 	/**
 	 * There is one list per top-player kind, in the same order as the stats FragmentCompTopPlayers
 	 * offers: goals, penalties, missed penalties, assists, red, yellow, substituted in,
-	 * substituted out.
+	 * substituted out. getTopPlayerLists hands them out in exactly this order, so the order
+	 * is kept in one place in code and not only in this comment.
 	 */
 	private ArrayList<ObjectTopPlayer> topScorers;
 	private ArrayList<ObjectTopPlayer> topScorersPenalty;
@@ -97,6 +98,26 @@
 		return topSubOut;
 	}
 
+	/**
+	 * Returns the top-player lists of all kinds, one entry per kind in the order given at the
+	 * fields: goals, penalties, missed penalties, assists, red, yellow, substituted in,
+	 * substituted out. The outer list is new on each call, but its entries are the stored
+	 * lists themselves. A kind that was never assigned shows as a null entry, so the result
+	 * always has eight entries and every kind keeps its position.
+	 */
+	public ArrayList<ArrayList<ObjectTopPlayer>> getTopPlayerLists() {
+		ArrayList<ArrayList<ObjectTopPlayer>> lists = new ArrayList<ArrayList<ObjectTopPlayer>>(8);
+		lists.add(topScorers);
+		lists.add(topScorersPenalty);
+		lists.add(topScorerspenaltyMissed);
+		lists.add(topAssist);
+		lists.add(topRed);
+		lists.add(topYellow);
+		lists.add(topSubIn);
+		lists.add(topSubOut);
+		return lists;
+	}
+
 	public ArrayList<ObjectFixture> getGames() {
 		return games;
 	}
